The playlist list has only one way to redraw itself: replacing the playlist, which redraws every row. When only the current track moves, for example after skipping to the next song, just two rows really change. One title loses its bold and another gains it. Redrawing the whole list for that rebinds every visible row and likely makes the list flash. I want the list to support moving the bold highlight between rows, touching only the row that was current and the row that now is. Replacing a playlist should keep working as it does today.

Today the adapter has a single refresh path. `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. That fits a playlist that differs in length or order, as its comment says. It is heavy for the most frequent change, though: the current track moving within the same playlist. Which title is bold is decided in `onBindViewHolder` by `playlist.isCurrentIndex(position)`. A caller who advances a track has to push the whole list through a data-set change to get two typefaces updated.

The cost is more than rebinding every visible row. A full data-set change discards the item animator's knowledge of which rows changed. RecyclerView can probably reuse a holder in place only for targeted item changes that carry a payload. So the narrow update should go through `notifyItemChanged(position, payload)` on exactly two positions, plus a payload-aware bind that only touches the typeface.

To know which two positions, the adapter has to remember which row it last treated as current. The Playlist API I can rely on here is `size()`, `getItem` and `isCurrentIndex`. I find the current position by scanning from 0 to `getItemCount()` and taking the first index where `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` if none is. Because `getItemCount()` returns 0 for a null playlist, the scan never touches `playlist` in that case and returns `NO_POSITION`. I keep the result in a private `currentIndex` field. The constructor and `setPlaylist` both compute it, so it always describes the playlist that was last fully drawn.

I considered recording the bold row inside `onBindViewHolder` instead, whenever it binds a current row. That fails when the current track is scrolled off screen and never bound. The field would then still point at an older row, and the wrong row would be refreshed. Computing it from the playlist itself avoids that. The scan is linear, but playlists here are row lists on a phone, and it runs once per track change, not per bind.

The new public method is `refreshCurrentTrack()`. It scans for the new current index. If that equals `currentIndex`, it does nothing, because nothing visible would change. Otherwise it updates the field and notifies the old and new positions with a private payload object. The old position is skipped if it is `NO_POSITION` or no longer below `getItemCount()`. The second case can only happen if someone assigned the public `playlist` field directly, which already skips the redraw by its own comment. I extend that comment to say the current-track bookkeeping goes stale too. The new position is skipped if it is `NO_POSITION`, which covers a playlist with no current track or a null playlist.

The bind side adds the `onBindViewHolder(ViewHolder, int, List<Object>)` overload. This needs a `java.util.List` import. With an empty payload list, which is what RecyclerView passes for full rebinds, it delegates to the existing two-argument bind, so title, description and typeface are set as today. With a non-empty list, only the typeface is updated. The only payload this adapter ever sends is the current-track marker, so I don't need to inspect the list's contents. RecyclerView probably merges payloads and drops them when a full change is pending for the same position, so the empty-list branch handles that case correctly. The typeface line moves into a small `bindTypeface` helper so both paths share it. The comment about always setting the typeface, so recycled rows don't keep an old bold, moves with it.

Take an example with a five-track playlist where index 1 is current, and the player moves to index 3. Under the present lines, the only way to show that is `setPlaylist(samePlaylist)`. That calls `notifyDataSetChanged()`, and every visible row (0 through 4 if all fit) is rebound with text, description and typeface. Under the new lines, `refreshCurrentTrack()` finds 3, sees `currentIndex` is 1, and sets it to 3. It then calls `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`. Row 1 gets `Typeface.DEFAULT`, row 3 gets `Typeface.DEFAULT_BOLD`, and rows 0, 2 and 4 are left alone. Calling `refreshCurrentTrack()` again right away finds 3 equal to 3 and notifies nothing.

Second example: a playlist where no track is current yet, then track 0 becomes current. `currentIndex` starts as `NO_POSITION`. The refresh finds 0, skips the old-row notification because the old value is `NO_POSITION`, and notifies only row 0. The reverse case, where the current track is cleared, notifies only the old row, which then loses its bold.

Existing behaviour stays as it is. `setPlaylist` still calls `notifyDataSetChanged()` and now also recomputes `currentIndex` just before. The constructor still stores the same three collaborators and the playlist, and computes the index after the playlist is assigned, so the scan sees it. `getItemCount`, the click and context-menu listeners, and the public `playlist` field keep their signatures and meaning. The activity that creates this adapter with `new PlaylistAdapter(this, this, this, playlist)` and the code that calls `setPlaylist` and reads `adapter.playlist` are unaffected. Code that mutates an item through `adapter.playlist.getItem(1)` is also unaffected. Using the narrow path is opt-in: callers that move the current track can switch to `refreshCurrentTrack()` later.

I also update the file's header comment and the class Javadoc. They currently say that replacing the playlist is how rows get redrawn, and they describe bolding only as something done at bind time. Both should mention that a current-track move can now rebind just the two rows concerned.

A test should pin down a few things with a small playlist. After moving the current index and calling `refreshCurrentTrack()`, only the old and new positions are reported changed, each with a payload. The old row's title ends up in the default typeface and the new row's in bold. A second call with no change notifies nothing. A null playlist or one with no current track produces no notification for the missing side. `setPlaylist` should still trigger a full data-set change, as before.

@@ -3,7 +3,9 @@
  * field each time they run, so replacing it through setPlaylist redraws every row. Each holder
  * gets its click and context-menu listeners once, when it is created, and they look up the
  * holder's adapter position only when fired, so a recycled row reports the track it shows at that
- * moment.
+ * moment. When only the current track moves within the same playlist, refreshCurrentTrack updates
+ * the typeface of the row that lost it and the row that gained it, and leaves the other rows as
+ * they are.
  */
 package com.jallafen.baltiyalili.baltiyalilisong.baltiyalilihamouda.baltiyaliliringtone;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of the playlist, with its title and description; the current track's title is
  * bold. A tap on a row reports its position to the TrackClickListener, and a long press opens a
- * context menu that the TrackMenuListener fills for that position.
+ * context menu that the TrackMenuListener fills for that position. When the current track moves,
+ * only the two rows concerned are rebound, and only their typeface.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -36,9 +41,17 @@
     private final TrackMenuListener menuListener;
     /**
      * May be null; getItemCount then reports no rows, so no row is bound. Assigning the field
-     * directly skips the redraw that setPlaylist triggers.
+     * directly skips the redraw that setPlaylist triggers, and leaves currentIndex describing the
+     * previous playlist.
      */
     public Playlist playlist;
+    /**
+     * Position of the row last drawn as the current track, or NO_POSITION if no track is current.
+     * refreshCurrentTrack compares against it to find the row that has to lose its bold title.
+     */
+    private int currentIndex;
+    /** Payload that asks onBindViewHolder to update only the typeface of the title. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                            Playlist playlist) {
@@ -46,12 +59,43 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // Redraws every row, since the new playlist may differ in length, order and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track state changed since the last redraw. Call it after
+     * the playlist's current track moves; a change in length or order still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,10 +123,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem audioItem = playlist.getItem(position);
         holder.title.setText(audioItem.title);
+        bindTypeface(holder, position);
+        holder.description.setText(audioItem.description);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current track moved, so the title text and description are already right.
+        bindTypeface(holder, position);
+    }
+
+    private void bindTypeface(ViewHolder holder, int position) {
         // The typeface is set in both cases so that a recycled row does not keep the bold of an
         // earlier current track.
         holder.title.setTypeface(playlist.isCurrentIndex(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.description.setText(audioItem.description);
     }
 
     @Override
